ProgressControlModelSerializer.deserialize always finds its elements one index at a time, even when the decoder announces that its input is strictly ordered. For ordered formats that means index calls and seen-element bookkeeping that tell us nothing. Please have it honour the ordered mode of kotlinx.serialization: when the decoder offers it, read styles, direction and children straight through. Decoders that don't offer it, Json among them, must keep today's behaviour, including optional styles and the missing-field error. What serialize writes must not change, and the styles element must be described identically wherever this class reads or writes it.

deserialize opens the structure and goes directly into a loop that calls decodeElementIndex, compares the answer with each known index and records what it has seen in bitMask0. That is the right protocol for a keyed format such as Json, where elements may arrive in any order and styles may be absent. It is also the only protocol the class supports at present.

kotlinx.serialization has a second protocol. CompositeDecoder.decodeSequentially tells the serializer that the elements follow in descriptor order and that all of them are there, so the serializer may skip decodeElementIndex and read one element after another. Compact binary formats typically offer this. The present code never asks the question, so an ordered decoder is driven through the keyed protocol anyway.

The cost is not a wrong result. A well-behaved ordered format should still support decodeElementIndex, and the loop then gives the right model. The cost is wasted work for each model: four index calls, a chain of comparisons and a mask whose final value is known in advance. Models like this one are probably nested in larger layouts, so that overhead recurs for every instance.

Take an ordered input that holds null styles, some direction and children of two items. Under the present lines decodeElementIndex returns 0, 1, 2 and then DECODE_DONE, while bitMask0 goes from 0 to 1, 3 and 7. Under the new lines decodeSequentially returns true, the three elements are read at indices 0, 1 and 2 with no index call, and the structure is closed. Both ways build a model with null styles, the same direction and the same two children.

Now take a Json object with only direction and children. Json keeps the default answer of false for decodeSequentially, so the new branch is not entered. The loop sees two elements, the mask ends at 2 plus 4, which is 6, and styles stays null as it does today. The only difference on this path is the one extra question after beginStructure, which matters because the serializer factory returns this class for two type serializers and existing callers must see no change.

I put the ordered read in a private function, decodeInOrder, rather than folding it into the loop. A combined version would need a hand-made index counter and would still pay for the comparisons and the mask. With a separate function the three reads are plain statements, each value has its real type, and the model is built without the unchecked casts that the Any? accumulators require. The accumulators then belong only to the loop, so I declare them after the branch.

The ordered path needs no missing-element check. When decodeSequentially returns true, the decoder promises that every element is present, and an absent styles value is represented by a null that decodeNullableSerializableElement understands. If the input is cut short, the decoder itself fails while reading, instead of this class reporting a missing field. That is a small difference in which error appears for broken ordered input, and I think it is the correct one, because only the decoder knows where its data ended.

The writing side has to agree with this. serialize leaves out null styles only when shouldEncodeElementDefault returns false. An ordered format has to answer true there, because otherwise its own output would have a hole at index 0, and true is the default answer in the encoder interface. So I leave the condition in serialize exactly as it is. An encoder that drops defaults while its decoder claims to be sequential would be inconsistent for any class with an optional element, and this serializer is not the place to compensate for that.

The ordered read also needs the styles serializer, and the expression that builds it already stands in childSerializers, in the loop and in serialize. A fourth copy would be easy to get out of step, and in an ordered format a mismatch between writer and reader shifts everything after it. I therefore build it in one private function, stylesSerializer, and use that in all four places. It returns the serializer without the nullable wrapper, since the nullable encode and decode calls deal with null themselves, and childSerializers still applies .nullable on top.

I considered holding that serializer in a property and decided against it. Today the nested serializers are created only when a method runs, and a property would create them while this object is still being constructed. If a layout type ever refers back to itself through its serializers, eager creation could recurse or touch something that is not ready yet. A function keeps the present timing and still gives the single definition I want.

Two smaller things follow. decodeSequentially carries the ExperimentalSerializationApi marker, so the file-level OptIn has to name that marker beside the internal one. The new branch returns early, so it must call endStructure itself after the reads; forgetting that would leave a decoder positioned inside the structure, and whatever comes next in the input would be misread. The comment at the top of the file describes only the mask, so it has to mention both ways of reading.

A test should use a small list-backed encoder and decoder pair whose decodeSequentially returns true and whose decodeElementIndex throws at this level, which proves that the loop is bypassed. It should round-trip one model with null styles and one with real styles, and check that a value written after the model is still read correctly, which pins the endStructure call. The serializers nested inside styles may still use the index protocol, so the real-styles case still has to be checked against how they read. On the Json side, the cases worth pinning are direction before styles, absent styles, and absent children still raising the missing-field exception.

@@ -2,12 +2,17 @@
  * Reads and writes ProgressControlModel<T0, T1> through kotlinx.serialization, using the T0 and T1
  * serializers given at construction. The descriptor built in init fixes three elements by index:
  * optional styles (0), required direction (1) and required children (2). childSerializers,
- * deserialize and serialize all rely on those same indices. deserialize records each element it
- * sees in a bit mask and checks the mask before building the model. serialize writes styles only
- * when it is non-null or the encoder asks for defaults.
+ * deserialize and serialize all rely on those same indices. deserialize has two ways of reading.
+ * When the decoder reports sequential input, the three elements are read in index order with no
+ * further questions. Otherwise it asks for each index, records each element it sees in a bit mask
+ * and checks the mask before building the model. serialize writes styles only when it is non-null
+ * or the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package network.model
 
@@ -62,29 +67,61 @@
      */
     public override fun childSerializers(): Array<KSerializer<out Any?>> {
         return arrayOf(
-            LayoutStyle.serializer(
-                ProgressControlElementsSerializer,
-                ConditionalStyleTransition.serializer(ProgressControlTransitionsSerializer, typeSerializer1)
-            ).nullable,
+            stylesSerializer().nullable,
             PlaybackDirection.Companion.serializer(),
             ArrayListSerializer(typeSerializer0)
         )
     }
 
+    /**
+     * The one definition of how a non-null styles value is read and written. The nullable encode
+     * and decode calls handle null themselves; childSerializers adds the nullable wrapper on top.
+     * Built on demand, so that constructing this serializer does not create the nested ones.
+     */
+    private fun stylesSerializer(): KSerializer<LayoutStyle<ProgressControlElements, ConditionalStyleTransition<ProgressControlTransitions, T1>>> {
+        return LayoutStyle.serializer(
+            ProgressControlElementsSerializer,
+            ConditionalStyleTransition.serializer(ProgressControlTransitionsSerializer, typeSerializer1)
+        )
+    }
+
+    /**
+     * Reads all three elements in descriptor order. Only valid when input.decodeSequentially()
+     * returned true: the decoder then guarantees that every element is present, with absent styles
+     * stored as null, so no element index is requested and no mask is needed.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): ProgressControlModel<T0, T1> {
+        val serialDesc = this.descriptor
+        // Each read advances the input, so these statements must stay in index order.
+        val styles = input.decodeNullableSerializableElement(serialDesc, 0, stylesSerializer(), null)
+        val direction = input.decodeSerializableElement(serialDesc, 1, PlaybackDirection.Companion.serializer(), null)
+        val children = input.decodeSerializableElement(serialDesc, 2, ArrayListSerializer(typeSerializer0), null)
+        return ProgressControlModel(styles, direction, children)
+    }
+
+    /**
+     * Sequential input is handed to decodeInOrder. Any other input, such as Json, may hold the
+     * elements in any order and may lack styles, so it goes through the index loop.
+     */
     public override fun deserialize(decoder: Decoder): ProgressControlModel<T0, T1> {
         val serialDesc = this.descriptor
+        val input = decoder.beginStructure(serialDesc)
+        if (input.decodeSequentially()) {
+            val model = decodeInOrder(input)
+            input.endStructure(serialDesc)
+            return model
+        }
         var styles: Any? = null
         var bitMask0 = 0
         var direction: Any? = null
         var children: Any? = null
-        val input = decoder.beginStructure(serialDesc)
         loop@ while (true) {
             val index = input.decodeElementIndex(serialDesc)
             if (index == CompositeDecoder.DECODE_DONE) {
                 break@loop
             } else {
                 if (index == 0) {
-                    styles = input.decodeNullableSerializableElement(serialDesc, 0, LayoutStyle.serializer(ProgressControlElementsSerializer, ConditionalStyleTransition.serializer(ProgressControlTransitionsSerializer, typeSerializer1)), styles)
+                    styles = input.decodeNullableSerializableElement(serialDesc, 0, stylesSerializer(), styles)
                     // Bits are 1 for styles, 2 for direction and 4 for children.
                     bitMask0 = bitMask0 or 1
                     continue@loop
@@ -123,7 +160,7 @@
         val output = encoder.beginStructure(serialDesc)
         // Null styles are skipped unless the encoder asks for defaults, so with Json's default
         // settings a null styles key is left out.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || obj.styles != null) output.encodeNullableSerializableElement(serialDesc, 0, LayoutStyle.serializer(ProgressControlElementsSerializer, ConditionalStyleTransition.serializer(ProgressControlTransitionsSerializer, typeSerializer1)), obj.styles)
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || obj.styles != null) output.encodeNullableSerializableElement(serialDesc, 0, stylesSerializer(), obj.styles)
         // direction and children are always written because neither is optional.
         output.encodeSerializableElement(serialDesc, 1, PlaybackDirection.Companion.serializer(), obj.direction)
         output.encodeSerializableElement(serialDesc, 2, ArrayListSerializer(typeSerializer0), obj.children)
